The diversion event report says it succeeded when it actually failed. If the POST throws, for example on a timeout or with no network, or the server answers with something that is not valid JSON, the exception is swallowed. The method then returns the same code it uses for success (4113), so the log line in `run` cannot tell a lost click or impression report from a delivered one.

Failure should be the default result. Only a response the server marks as successful should count as success. The request body should also be encoded explicitly as UTF-8 to match its JSON content type.

`reportEvent` starts by setting `errorCode` to 4113, right under a comment that says 4114 means the report failed. It then posts `eventJson` and moves through a few checks. An empty response sets 4114 and returns. A response that `JsonCommonParams.isSuccess` accepts sets 4113. Any other response sets 4114 and returns. The post and the checks run inside a `try` whose `catch (Exception e)` is empty. After the block the method returns `errorCode`, which is still the starting value whenever an exception was thrown.

That starting value is the bug. 4113 means success, so every path that never reaches an assignment reports success. Two such paths are easy to hit. The first is `NetworkUtils.executePost` throwing on a timeout or an unreachable host. The second is `new JSONObject(response)` throwing because the body is an HTML error page or a truncated string. In both cases `run` logs "errorCode = 4113", the same text a real success produces. The thread is started fire-and-forget for `mAckClick` and `mAckValidImpr`, so this log line is probably the only trace of whether those acknowledgements reached the server. A silent false success there is worse than a loud failure.

My fix is to start from failure and move to success only at the single point where the server has confirmed it. The empty catch then becomes an explicit failure assignment. I also log the exception with `Logger.i` under the existing `TAG`, so the cause can be seen next to the code. I considered keeping the initial 4113 and just adding `errorCode = 4114` inside the catch. That would fix the two cases above, but it would leave the code success-by-default, and any future early exit would inherit the same mistake. Inverting the default puts the invariant in one place.

The bare numbers 4113 and 4114 are part of why this went unnoticed. The comment names one meaning and the code assigns the other right below it. I want two private constants near `TAG` for the success and failure codes, and I will use them throughout `reportEvent`. The values stay exactly 4113 and 4114, so the log output keeps its meaning for anyone who greps for those numbers. The misleading comment is replaced with one that describes the new default. The method's javadoc gains a `@return` line stating that only an explicit server success yields the success code.

Some smaller things go along with this. The early returns after an empty response and after a rejected response become unnecessary, because the value is already failure. I keep the early return for the empty response, since it skips a pointless JSON parse. In the rejected branch I just assign failure and let the method fall through. The guard changes from `eventJson != null` to `TextUtils.isEmpty`, matching the check `run` already does. With that, an empty payload is never posted and yields failure instead of a fake success. Through `run` this path cannot be reached today, but `reportEvent` should not depend on its caller for correctness.

The body is currently built with `eventJson.getBytes()`, which uses the platform default charset. It is sent as "application/json", and JSON is defined as UTF-8. On Android the default is already UTF-8, so the bytes on the wire are the same. Naming the charset just removes the hidden dependency, and events with non-ASCII text in them stay safe. `getBytes(String)` throws `UnsupportedEncodingException`, a checked exception. It lands in the existing catch and is treated as a failure, so no new import is needed. I keep the charset name in a constant next to the result codes.

Here are two inputs to compare. First, `executePost` throws because the request timed out. Today the catch is empty, `errorCode` stays 4113, and `run` logs "errorCode = 4113", meaning success. Afterwards the catch sets the failure code, the exception is logged, and `run` logs "errorCode = 4114". Second, the server returns a proxy error page starting with "<html>". Today `new JSONObject` throws, the result is again 4113, and the log again claims success. Afterwards it is 4114. A normal success response gives 4113 before and after, and an empty response gives 4114 before and after, so the behaviour that was already correct does not move.

Nothing outside `reportEvent` has to change. The constructor, `run` and the `DiversionReportThread(String)` signature used by `DiversionHelper` are untouched. The URL, the content type, the unused header list and the `null` passed for headers all stay as they are, so the server sees the same request. The result codes are only used for the log line in `run`, so callers gain nothing new to handle.

A test should stub the network call to throw and assert that `reportEvent` yields 4114. It should do the same with a stubbed non-JSON body, and again with a body that `isSuccess` rejects. Only a body that `isSuccess` accepts should yield 4113. An empty or null `eventJson` should yield 4114 without any network call being made.

@@ -24,6 +24,12 @@
 
     public static ChangeQuickRedirect patchRedirect; // patch包
     private static final String TAG = DiversionReportThread.class.getSimpleName();
+    /** 上报成功 */
+    private static final int REPORT_SUCCESS = 4113;
+    /** 上报失败（请求异常、响应为空、响应不是合法 JSON 或服务端返回失败） */
+    private static final int REPORT_FAILED = 4114;
+    /** 请求体编码，与 application/json 保持一致 */
+    private static final String REQUEST_CHARSET = "UTF-8";
     private String eventJson;
     public DiversionReportThread(String eventJson) {
         this.eventJson = eventJson;
@@ -45,35 +51,38 @@
 
     /**
      * 各种分流相关事件上报
+     *
+     * @return 只有服务端明确返回成功时为 {@link #REPORT_SUCCESS}，其余情况均为 {@link #REPORT_FAILED}
      */
     private int reportEvent() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4193, new Class[0],
                 int.class)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4193, new Class[0], int.class);
         }
-        // 4114 表示上报失败
-        int errorCode = 4113;
-        if(eventJson!= null) {
+        // 默认视为上报失败，只有服务端明确返回成功才置为成功
+        int errorCode = REPORT_FAILED;
+        if (!TextUtils.isEmpty(eventJson)) {
             UrlBuilder builder = new UrlBuilder("https://i.api.example/2/related/event/");
             String requestUrl = builder.build();
             List<HttpHeader> headers = new ArrayList<HttpHeader>();
             headers.add(
                     new HttpHeader("", NetworkUtils.getUserAgent()));
             try {
-                String response = NetworkUtils.executePost(10240, requestUrl, eventJson.getBytes(), null, "application/json");
+                byte[] body = eventJson.getBytes(REQUEST_CHARSET);
+                String response = NetworkUtils.executePost(10240, requestUrl, body, null, "application/json");
                 if (StringUtils.isEmpty(response)) {
-                    errorCode = 4114;
-                    return errorCode;
+                    return REPORT_FAILED;
                 }
                 JSONObject reportJson = new JSONObject(response);
                 if (JsonCommonParams.isSuccess(reportJson)) {
-                    errorCode = 4113;
+                    errorCode = REPORT_SUCCESS;
                 } else {
-                    errorCode = 4114;
-                    return errorCode;
+                    errorCode = REPORT_FAILED;
                 }
-
             } catch (Exception e) {
+                // 网络异常、编码异常或响应不是合法 JSON，都按上报失败处理
+                Logger.i(TAG, "reportEvent failed: " + e);
+                errorCode = REPORT_FAILED;
             }
         }
         return errorCode;
